In the template preview popup, the original image can only be seen while a finger stays down on the original-image button. That makes it tiring to study and leaves the hand over the screen. The button also does nothing for someone who activates it through an accessibility service, because it reacts only to raw touches.

A short tap on the button should keep the original on screen, and another tap should bring the cover back. Press-and-hold should remain a temporary look that ends on release. Opening, confirming and dismissing the popup must work as before.

Today the touch listener on `binding.originalIv` is the only way to see the original. `ACTION_DOWN` loads `temp.imageUrl` into `binding.image`, and both `ACTION_UP` and `ACTION_CANCEL` load `temp.coverUrl` again. The listener always returns `true`, so the view's own touch handling never runs, and the listener does not call `performClick` either. A click sent by an accessibility service therefore finds no click behaviour for switching the image here.

I want two gestures on the one button: a tap that switches the image and leaves it switched, and a hold that only peeks. The switching belongs in a click listener, because both a finger tap and an accessibility click can arrive there through `performClick`. The touch listener then only has to decide which gesture it saw. A long-click listener would be the other obvious route, but it would delay the original until the long-press timeout has passed, whereas today it starts loading on the first touch. I want to keep that immediate response, so the touch listener stays.

The choice made by tapping has to be remembered somewhere, and the button's `isSelected` flag suits that. It exists on every `View`, it is exposed to accessibility services, and a drawable with a selected state would pick it up without more code. Whether the button's current drawable has such a state still has to be checked, but the large image already shows which mode is active. A hold never changes `isSelected`, so releasing it simply returns to whatever the last tap chose, which is the cover unless the original has been kept.

Loading also needs a little care. On a tap, `ACTION_DOWN` has already asked for the original before the click handler asks for it again. I therefore route both through a local `showOriginal`, which remembers the last requested image and ignores a repeated request. The same check means that holding the button while the original is already kept starts no load at all. The first cover load stays a direct call, and the remembered state starts as `false` to match it.

Take a press of 120 ms released over the button, with the cover showing and the long-press timeout at 500 ms. Under the present lines it loads `temp.imageUrl` and then `temp.coverUrl`, so the original is at best a flash and the popup ends on the cover. Under the new lines, the press loads `temp.imageUrl`, the release counts as a tap, `isSelected` becomes `true`, and the second request for the original is ignored. The popup ends on the original after one load. A second 120 ms press sets `isSelected` to `false` and loads the cover. A press of 1500 ms from the cover gives the same two loads as today and ends on the cover.

A tap needs a definition that does not surprise anyone. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, so the limit follows the device's setting instead of a number of my own. The release must also lie inside the button's bounds, because sliding off a button normally means the user changed their mind. Such a release, and `ACTION_CANCEL` too, falls back to the image chosen by the last tap.

The rule for an empty `temp.imageUrl` needs no change. The button is gone in that case, so neither a touch nor a click can reach the new code. Callers are unaffected as well: `TempPhotoFrag` passes a context, a template and a trailing block, and the signature of `show` stays as it is. The comments that say a release always restores the cover would become false, so they have to describe both gestures.

A test should pin down the sequence of requested images. From the cover, a tap ends on the original and the next tap on the cover, while a long hold ends on the cover. After a tap has kept the original, a hold or a cancelled touch must leave it there. A quick release outside the bounds must not change the choice, and a direct `performClick` must switch the image without any touch events.

@@ -2,13 +2,16 @@
  * Shows a bottom popup that previews an effect template and runs a caller-supplied action only
  * when the user confirms. The view binding is inflated first, then filled in the popup's setup
  * lambda with the title, cover image and button handlers. Pressing and holding the original-image
- * button swaps the cover for the template's original image until release.
+ * button swaps the cover for the template's original image until release; a short tap keeps the
+ * original on screen until the next tap.
  */
 package com.weltetra.effectstools.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.weltetra.core.GlideUtils
 import com.weltetra.core.WSUtils
 import com.weltetra.core.gone
@@ -42,6 +45,14 @@
                 block.invoke()
             }
             GlideUtils.load(binding.image, temp.coverUrl)
+            // The image requested last. Asking for the same one again is ignored, so a tap does not
+            // load the original a second time after the press has already done so.
+            var showingOriginal = false
+            fun showOriginal(original: Boolean) {
+                if (showingOriginal == original) return
+                showingOriginal = original
+                GlideUtils.load(binding.image, if (original) temp.imageUrl else temp.coverUrl)
+            }
             // An empty imageUrl hides the button, so no touch can load an empty address into the
             // image.
             if (temp.imageUrl.isEmpty()) {
@@ -49,19 +60,32 @@
             } else {
                 binding.originalIv.visible()
             }
-            // Show the original image while pressed, the cover otherwise
-            binding.originalIv.setOnTouchListener { _, event ->
+            // A tap, or a click from an accessibility service, switches between the two images. The
+            // button is selected while the original is kept on screen.
+            binding.originalIv.setOnClickListener { view ->
+                view.isSelected = !view.isSelected
+                showOriginal(view.isSelected)
+            }
+            // Holding only peeks at the original; the release returns to the image chosen by tapping
+            binding.originalIv.setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> GlideUtils.load(binding.image, temp.imageUrl)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> GlideUtils.load(
-                        binding.image,
-                        temp.coverUrl
-                    )
+                    MotionEvent.ACTION_DOWN -> showOriginal(true)
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap(view, event)) view.performClick() else showOriginal(view.isSelected)
+                    }
+                    MotionEvent.ACTION_CANCEL -> showOriginal(view.isSelected)
                 }
                 // Consuming the touch keeps later events coming to this listener, so ACTION_UP or
-                // ACTION_CANCEL arrives and restores the cover.
+                // ACTION_CANCEL arrives and ends the peek.
                 true
             }
         }
     }
+
+    // A tap is shorter than a long press and is released over the button, not slid off it.
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+    }
 }
